The collage strip forgets where the user left it. When the system recreates the fragment, the border step returns to its starting value and the chosen layout returns to the one in the arguments. The aspect ratio tool always opens with its default icon, whatever ratio is current.

The strip should come back with the same border step, ratio and chosen layout. A host should also be able to open it at a given step through optional integer arguments `borderIndex` and `ratioIndex`, with out-of-range values ignored. `layoutSelectPosition` should act only as the opening choice. Opening without the new arguments should look as it does today.

The strip keeps three choices in fields: `layoutSelectPosition`, `borderIndex` and `ratioIndex`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a new fragment instance starts from the initial field values. For the border that means step 1, as the comment on `borderIndex` says.

The chosen layout has a second problem. `onViewCreated` assigns `layoutSelectPosition` from the arguments every time a view is built, with 3 as the default for a missing key. That overwrites the user's choice even when the fragment instance survives and only its view is rebuilt. The argument is meant to say where the strip opens, but today it acts as a reset.

The aspect ratio page is wrong in a third way. The loop that builds the tool pages treats page 0 specially and picks `borderIcons[borderIndex]`, but every other page gets `layoutIcons[i]`. If `ratioIndex` is 1 when the view is built, the page still shows the default icon, and the next tap moves on from a ratio the user does not see. Saving `ratioIndex` alone would therefore not be enough, because the page has to reflect it too.

I want one place that reads the three values, and `onCreate` is the right one. It runs once per fragment instance, so fields that survive a view rebuild are left alone, and a recreated instance gets its values before any page is built. Reading in `onViewCreated` instead would need an extra flag to tell the first view from later ones.

The source is the saved state if there is one, and otherwise the arguments. The saved state has to win because it holds what the user picked after the host supplied the arguments. I do not need to mix the two, since `onSaveInstanceState` always writes all three keys. The keys are the same for both bundles, which lets a single function, `readStripState`, serve both.

Accepting `borderIndex` and `ratioIndex` as arguments follows from this almost for free, and it closes a gap: a host can already say which layout is chosen, but not which border step or ratio goes with it. The key names become public constants in the companion object so that a host does not have to repeat the strings. The existing `layoutSelectPosition` string keeps its value, so hosts that already pass it are still understood.

Both new indexes address arrays, so a bad argument could crash the strip while it builds its pages. I accept a border index only if it lies in `borderIcons.indices`, and a ratio index only if it lies in `aspectRatios.indices`. Anything else leaves the field as it is. I prefer that to clamping, because a clamped value would show a step that nobody asked for. A missing key takes the same path, since the current field value is the default passed to `getInt`, so a value that a host assigns to the public field before `onCreate` is also respected.

Take the border first. The user opens the strip at step 1 and taps once, so `borderIndex` is 2. Under the present lines, a recreated fragment goes back to 1, shows `borderIcons[1]`, and the next tap lands on 2 again, which is the step the user already had. Under the new lines, `onSaveInstanceState` writes 2, `readStripState` restores it, the page shows `borderIcons[2]`, and the next tap moves past it.

Now the layout and the ratio. Suppose the host passes `layoutSelectPosition` 3, the user's current choice is position 7, and `ratioIndex` is 1. Today a rebuilt view sets the position back to 3 and shows `layoutIcons[1]` on the ratio page. With the change the position stays 7, both after a view rebuild and after a recreation from saved state, and the ratio page shows `aspectRatios[1].layoutIconId`.

For `ratioIndex` 0 I deliberately keep `layoutIcons[1]` when the view is built. The icon of the first ratio is probably the same drawable, but I have not checked that, and a strip opened without the new arguments should not change its look. The condition `ratioIndex > 0` keeps that case exactly as it is, while a tap continues to use `ratio.layoutIconId` for every ratio.

The same few lines that build a tool page exist three times: in the border tap, in the ratio tap and in the loop. Each creates a `Layout2<Shape>`, turns `quadranglesEnabled` off and sets the title. As a restored page now has to match a tapped one, I move them into `createToolPage`, which takes the page index and the icon. The taps still replace the same pages with the same icons and titles.

The second read of `layoutSelectPosition` in `onViewCreated`, which moves the adapter's highlight, has to go as well. It reads the bundle again and would highlight the old argument after a restore. It also uses 0 for a missing key, where the field gets 3. Using the field makes the two agree. `imageSize` stays where it is, because it describes what to load and not what the user picked.

The strip does not notify the listener or touch the editor when it takes over a border step or ratio. The values state what the collage already looks like, and announcing them on opening could apply a border or ratio a second time. This assumes that the host restores its own collage, which is probably so but should be checked in `PhotoEditorActivity`. That activity creates the fragment with the plain constructor and hands it to `toggleFloatPage`, so the new arguments have to remain optional. It is also worth checking that no host replaces the arguments of an existing instance and expects a new view to pick up a different position.

A test should pin down the restore with non-default values: recreate the fragment with `borderIndex` 2, `ratioIndex` 1 and position 7, and expect all three fields and both tool icons to match. A second case should rebuild only the view and expect the position to survive the arguments. A third should pass `borderIndex` -1 and a `ratioIndex` equal to `aspectRatios.size`, and expect the initial values to stay. The last should open the strip with only `layoutSelectPosition` and `imageSize`, and expect the pages it shows today.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of collage pages whose first three entries are tool pages (border,
  * aspect ratio and edit), followed by layouts loaded from LayoutViewModel. onCreate takes the
- * controller, listener and background layer from the host activity. onViewCreated builds the tool
- * pages, the adapter and an observer that merges the tool pages with the loaded layouts, and
- * onPageClick then reacts to taps. A position p of 3 or more stands for the loaded layout at index
- * p - 3, and border and ratio taps cycle through fixed arrays, replacing their tool page with a
- * new icon.
+ * controller, listener and background layer from the host activity, and reads the chosen layout,
+ * border step and aspect ratio from the saved state, or from the arguments if there is none.
+ * onSaveInstanceState writes the same three values. onViewCreated builds the tool pages, the
+ * adapter and an observer that merges the tool pages with the loaded layouts, and onPageClick then
+ * reacts to taps. A position p of 3 or more stands for the loaded layout at index p - 3, and
+ * border and ratio taps cycle through fixed arrays, replacing their tool page with a new icon.
  */
 package com.fenvaro.lib.photos.editor.view
 
@@ -36,6 +37,20 @@
 class MultipleCollageFragment : Fragment(), LayoutPageAdapter.LayoutPageListener, AspectRatioListener {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Adapter position of the chosen layout, counted with the three tool pages. Like the two
+         * keys below, it is read from the arguments and kept in the saved state.
+         */
+        const val layoutPositionKey = "layoutSelectPosition"
+        /**
+         * Optional index into borderIcons: the border step the collage has when the strip opens.
+         */
+        const val borderIndexKey = "borderIndex"
+        /**
+         * Optional index into aspectRatios: the ratio the collage has when the strip opens.
+         */
+        const val ratioIndexKey = "ratioIndex"
     }
 
     private var controller: IController? = null
@@ -96,8 +111,9 @@
     val ratioPosition = 1
     private val editPosition = 2
     /**
-     * Starts at 1, so the first border page shows borderIcons[1] and the first tap moves to index
-     * 2.
+     * Index of the current border step. Starts at 1 unless the arguments or the saved state give
+     * another step, so by default the first border page shows borderIcons[1] and the first tap
+     * moves to index 2.
      */
     var borderIndex = 1
 
@@ -129,11 +145,7 @@
                     borderIndex = 0
                 }
                 layoutChanged = false
-                val icon = borderIcons[borderIndex]
-                val border_item = Layout2<Shape>(icon)
-                border_item.quadranglesEnabled = false
-                border_item.layoutFile = requireContext().getString(layoutTitles[0])
-                adapter?.replacePage(0, border_item)
+                adapter?.replacePage(0, createToolPage(0, borderIcons[borderIndex]))
                 editorListener?.run {
                     val borderSize = borderSizes[borderIndex]
                     val innerBorderSize = layoutBorderInnerSize[borderIndex]
@@ -166,18 +178,58 @@
                     // second.
                     it.rotation = if (ratioIndex == 0) 0 else 3
                 }
-                val ratio_item = Layout2<Shape>(ratio.layoutIconId)
-                ratio_item.quadranglesEnabled = false
-                ratio_item.layoutFile = requireContext().getString(layoutTitles[ratioPosition])
-                adapter?.replacePage(ratioPosition, ratio_item)
+                adapter?.replacePage(
+                    ratioPosition,
+                    createToolPage(ratioPosition, ratio.layoutIconId)
+                )
             } else if (position == editPosition) {
                 editorListener?.onLayoutEditClicked(this@MultipleCollageFragment)
             }
         }
     }
 
+    /**
+     * Builds the tool page for the given index, with its title string as layoutFile.
+     * quadranglesEnabled is false so that onPageClick does not take the page for a layout.
+     */
+    private fun createToolPage(index: Int, icon: Int): Layout2<Shape> {
+        val page = Layout2<Shape>(icon)
+        page.quadranglesEnabled = false
+        page.layoutFile = requireContext().getString(layoutTitles[index])
+        return page
+    }
+
+    /**
+     * Takes the chosen layout, border step and ratio from the saved state or the arguments. A
+     * border or ratio index that is missing or out of range leaves the current one in place.
+     */
+    private fun readStripState(state: Bundle) {
+        layoutSelectPosition = state.getInt(layoutPositionKey, 3)
+        val border = state.getInt(borderIndexKey, borderIndex)
+        if (border in borderIcons.indices) {
+            borderIndex = border
+        }
+        val ratio = state.getInt(ratioIndexKey, ratioIndex)
+        if (ratio in aspectRatios.indices) {
+            ratioIndex = ratio
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(layoutPositionKey, layoutSelectPosition)
+        outState.putInt(borderIndexKey, borderIndex)
+        outState.putInt(ratioIndexKey, ratioIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins, because it holds what was chosen after the host set the arguments.
+        // Reading here and not in onViewCreated keeps the choices when only the view is rebuilt.
+        val state = savedInstanceState ?: arguments
+        if (null != state) {
+            readStripState(state)
+        }
         // The controller is taken only when the host activity implements IController. Otherwise
         // the listener and background layer stay null, and the null-safe calls on them in
         // onPageClick are skipped.
@@ -201,12 +253,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        arguments?.run {
-            // Read here with a default of 3. The second read below uses Bundle's default of 0 for
-            // a missing key, and it only moves the adapter's highlight.
-            layoutSelectPosition = getInt("layoutSelectPosition", 3)
-        }
-
         val switchLo: LinearLayoutCompat = view.findViewById(R.id.editor_multiple_collage_border)
         val ratioLo: LinearLayoutCompat = view.findViewById(R.id.editor_multiple_collage_radio)
         val editLo: LinearLayoutCompat = view.findViewById(R.id.editor_multiple_collage_edit)
@@ -229,30 +275,27 @@
         collageRecycler.adapter = adapter
         this.adapter!!.listener = this
         arguments?.run {
-            val position = getInt("layoutSelectPosition")
             // Set only when arguments exist, otherwise it stays 2; this is the value passed to
             // loadLayouts.
             imageSize = getInt("imageSize")
+            // The highlight follows the field, which may hold a later choice than the arguments.
             adapter.run {
                 previousIndex = selectedIndex
-                selectedIndex = position
+                selectedIndex = layoutSelectPosition
                 notifyItemChanged(selectedIndex)
                 notifyItemChanged(previousIndex)
             }
         }
-        // Page 0 uses the icon for the current borderIndex instead of layoutIcons[0], and each
-        // tool page gets its title string as layoutFile.
+        // Page 0 uses the icon for the current borderIndex instead of layoutIcons[0]. The ratio
+        // page keeps its layoutIcons entry for the first ratio and shows the icon of the current
+        // ratio for any later one.
         for (i in layoutIcons.indices) {
-            val item = if (i == 0) {
-                val icon = borderIcons[borderIndex]
-                Layout2<Shape>(icon)
-            } else {
-                val icon = layoutIcons[i]
-                Layout2<Shape>(icon)
+            val icon = when {
+                i == 0 -> borderIcons[borderIndex]
+                i == ratioPosition && ratioIndex > 0 -> aspectRatios[ratioIndex].layoutIconId
+                else -> layoutIcons[i]
             }
-            item.layoutFile = requireContext().getString(layoutTitles[i])
-            item.quadranglesEnabled = false
-            layoutItems.put(i, item)
+            layoutItems.put(i, createToolPage(i, icon))
         }
         val model = ViewModelProvider(this).get(LayoutViewModel::class.java)
         model.loadLayouts(imageSize).observe(viewLifecycleOwner, Observer<CoverSet<Layout2<*>>?> {
